In mode 0 the weak image cache never forgets a path. When a drawable is garbage-collected, its entry stays in the map. Over a long session, every path ever loaded piles up as a dead entry. `contains` also keeps reporting such paths as cached even though nothing can be served for them.

The weak cache should drop entries whose drawable has been collected, as those entries come to light. A path should count as cached only while its drawable is still alive. Mode 1 behaviour and the results callers get from the lookup methods must not change.

In mode 0, `cacheDrawable` stores every decoded image as `weakCache.put(imageUrl, new WeakReference(di))`. The class comment admits that entries "can disappear once the drawable is collected". Only the referent disappears, though. The map entry, meaning the path string and the empty `WeakReference` object, stays in the `HashMap` until the same path is put again. `init` is the only other way out, and it throws away everything. Nothing in mode 0 ever removes a key.

Two things follow from that. The first is a slow leak: a session that shows many distinct images ends with as many map entries as paths it ever displayed, most of them empty. The second is that `contains` answers `weakCache.containsKey(imageUrl)`, which is true for a dead entry. The comment in `getCachedDrawable` already works around this: it notes that `wr.get()` can return null "even though contains was true, so the caller reloads". The public `contains` therefore lies for mode 0, and every lookup of a dead path passes the `contains` check and then digs out a null.

Take an example. Put "a.png" with drawable D1, and let the collector clear D1. Today `weakCache` still has size 1, `contains("a.png")` returns true, and `getCachedDrawable("a.png")` returns null, so `getDrawable` in sync mode falls through to `loadImage`. What I want is for `contains("a.png")` to return false and remove the entry, leaving the map empty. `getCachedDrawable` still returns null, and the reload happens exactly as before.

The standard tool is a `ReferenceQueue`. References registered with a queue are enqueued by the collector after their referent is cleared, so a poll loop can find them without scanning the whole map. A plain `WeakReference` does not remember which key it was stored under, though. So I give the cache a small static nested class, `KeyedReference`, which extends `WeakReference` and keeps the path as `key`. I keep it raw-typed like the rest of the class, which uses raw `HashMap`, `Map` and `WeakReference` throughout. A `weakQueue` field holds the queue, and `cacheDrawable` now stores `new KeyedReference(imageUrl, di, weakQueue)`.

I considered other routes. One is a `WeakHashMap`, but that makes the key weak, not the value. Path strings are held by callers and interned literals, so it would not collect what matters, and it would change what the map holds. Another is sweeping the whole map on every lookup. That costs time proportional to the cache on each image access, for no gain over a queue that already knows exactly which entries died. The queue keeps purging proportional to the number of images actually collected.

The purge, `purgeWeakCache`, polls the queue until it is empty. For each `KeyedReference` it removes the key only if `weakCache.get(key) == ref`. The identity check matters. Suppose "a.png" was put with D1, D1 was cleared, and "a.png" was put again with D2 before D1's reference reached the queue. A naive remove-by-key would then delete the live D2 entry the next time the queue is drained. With the check, the stale reference finds D2's reference in the map, which is not the same object, so nothing is removed.

Enqueueing happens some time after clearing, not at the same moment. A lookup can therefore meet a reference that is already cleared but not yet on the queue. `liveWeakEntry` covers that case. It reads the reference for the path, returns null if there is none, and otherwise returns `wr.get()`. When `wr.get()` is null, it also removes the mapping right away. If that same reference shows up on the queue later, the identity check in the purge sees either no mapping or a newer one, and leaves the map alone.

The purge runs in two places. `cacheDrawable` calls it just before the put in mode 0, so the map sheds dead entries as new images arrive. `contains` also calls it in mode 0, which covers lookups, since `getCachedDrawable` goes through `contains` first. After the purge, `contains` returns `weakCache.containsKey(imageUrl) && liveWeakEntry(imageUrl) != null`. A dead entry is thus reported as absent and dropped on the spot.

Inside `getCachedDrawable`, the mode 0 branch reduces to `drawable = liveWeakEntry(imageUrl)`. The collector can still clear the referent between the `contains` call and this read. The result is then null and the caller reloads, exactly as the old comment described, so I rewrite that comment to match the new reason.

I keep one behaviour that looks odd on purpose. `contains` dereferences `weakCache` without a null check in mode 0, so it throws if `init` never ran, and it keeps doing that. `purgeWeakCache` returns early when `weakCache` is null, so the existing `weakCache.containsKey` call is still the one that fails. This task is about stale entries, not about using the cache before `init`. `getCachedDrawable` and `cacheDrawable` already test `weakCache != null` before touching the map, and `liveWeakEntry` is only reached behind those tests or behind `containsKey` in `contains`.

`init` creates a fresh `weakCache` in the mode 0 branch, and I give it a fresh `weakQueue` at the same time. References from the old map then enqueue onto a queue nobody polls, and both are dropped together. Even if the queue were shared, the identity check would stop an old reference from removing a new map's entry under the same path. The init comment, that calling it again drops every earlier entry, stays true. The class comment and the field comment for `weakCache` need to say that cleared entries are now removed and count as absent, and the new queue field gets its own short comment.

Mode 1 is untouched. `drawableMap`, `putValue`, the reference counting in `getValue`, `touch`, `evict` and `release` all keep their code. `touch` still does nothing in mode 0, and `usesDiskCache` still reports `mode == 1`. So the `touch` calls made by the page loader and the picture viewer behave as today, and so do the `usesDiskCache` checks in the frame runnable. The one result a caller can notice is that `contains` in mode 0 now returns false for a path whose drawable was collected. Callers that followed `contains` with a fetch already had to handle a null in that case, so they only lose a wasted step. `getDrawable` in both async and sync mode still returns the cached image or falls back exactly as before.

There is no new threading. The queue's `poll` is safe from any thread, and the map is only touched from the same call sites that touched it before, so the existing assumptions about which thread drives the cache carry over unchanged.

A test should pin down four things. First, after caching a drawable, dropping every strong reference and forcing collection until the reference is cleared, `contains` returns false and the map no longer has the key. Second, with a live drawable `contains` still returns true and `getCachedDrawable` returns the same instance. Third, for the replacement case, put D1, clear it, put D2 under the same path, then drain the queue: D2 must still be served. Fourth, a cleared-but-not-enqueued reference, which can be simulated by calling `clear()` on the stored reference, is removed by the next `contains` or `getCachedDrawable` call. Mode 1 tests for counts and eviction should pass without change.

@@ -1,7 +1,9 @@
 /*
  * Loads images by path and caches them in one of two modes that init picks from the device model.
  * Mode 0 stores WeakReferences in weakCache, so entries can disappear once the drawable is
- * collected. Mode 1 stores PendingTask entries in drawableMap under makeKey keys, with a reference
+ * collected; an entry whose drawable has been collected is removed from weakCache once its
+ * reference is enqueued or a lookup finds it cleared, and counts as absent from then on.
+ * Mode 1 stores PendingTask entries in drawableMap under makeKey keys, with a reference
  * count in code, a pinned flag in done and the image in payload. loadImage decodes files or assets
  * and caches them; getDrawable serves images at once or through loadDrawable's message to a
  * main-looper handler. In mode 1, callers balance lookups with touch, and evict recycles unpinned
@@ -30,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,9 +47,16 @@
     private static HashMap drawableMap; //缓存Map，强引用模式使用
     private static ImageCache instance;
     /**
-     * Maps image paths to WeakReferences of Drawables; created only in mode 0.
+     * Maps image paths to KeyedReferences of Drawables; created only in mode 0. Entries whose
+     * drawable has been collected are removed once their reference shows up on weakQueue or once a
+     * lookup finds it cleared.
      */
     private static Map weakCache; //弱引用图片缓存
+    /**
+     * Receives the KeyedReferences of weakCache once the collector clears them; replaced together
+     * with weakCache in init.
+     */
+    private static ReferenceQueue weakQueue = new ReferenceQueue();
     private static int mode = 0; //缓存模式，0：弱引用缓存，1：强引用缓存
     public static Drawable placeholder = new BitmapDrawable(PlatformUtil.openAssetStream(ScreenConfig.imageDirectory + "logo.png")); //默认的占位图片
     /**
@@ -71,6 +82,9 @@
             drawableMap = new HashMap();
         } else {
             mode = 0;
+            // A fresh queue goes with the fresh map, so references of the dropped entries are never
+            // polled against it.
+            weakQueue = new ReferenceQueue();
             weakCache = new HashMap();
         }
 
@@ -247,7 +261,10 @@
         if( (drawable instanceof Drawable) ) {
             Drawable di = (Drawable)drawable;
             if( mode == 0 && weakCache != null ){
-                weakCache.put(imageUrl, new WeakReference(di));
+                // Drop the entries the collector has cleared since the last purge before adding
+                // this one.
+                purgeWeakCache();
+                weakCache.put(imageUrl, new KeyedReference(imageUrl, di, weakQueue));
             }else if( mode == 1 ){
                 putValue(imageUrl, sectionName, di);
             }
@@ -265,12 +282,10 @@
             if (contains(imageUrl)) {
                 // 弱引用模式
                 if (mode == 0 && weakCache != null) {
-                    // A collected referent makes wr.get() return null even though contains was
-                    // true, so the caller reloads.
-                    WeakReference wr = (WeakReference) weakCache.get(imageUrl);
-                    if (wr != null) {
-                        drawable = (Drawable) wr.get();
-                    }
+                    // contains has already dropped cleared entries, but the collector may clear
+                    // this one in between; liveWeakEntry then removes it and returns null, so the
+                    // caller reloads.
+                    drawable = liveWeakEntry(imageUrl);
                     // 强引用模式
                 } else if (mode == 1) {
                     // Each mode 1 hit counts as a reference, so callers should balance it with
@@ -288,12 +303,51 @@
         boolean contains = false;
 
         if(mode == 0) {
-            contains = weakCache.containsKey(imageUrl);
+            // Only a live drawable counts; a key whose drawable has been collected is removed here
+            // and reported as absent.
+            purgeWeakCache();
+            contains = weakCache.containsKey(imageUrl) && liveWeakEntry(imageUrl) != null;
         }else if(mode == 1){
             // An entry with count 0 counts as absent, as does a missing one (count -1).
             contains = hasReferences(imageUrl, MainApplication.currentAppDir);
         }
         return contains;
+    }
+
+    /**
+     * Removes from weakCache every entry whose drawable the collector has cleared and enqueued.
+     * A mapping is removed only while it still holds the cleared reference, so an entry that a
+     * later put replaced under the same path survives.
+     */
+    private static void purgeWeakCache() {
+        if (weakCache == null) {
+            return;
+        }
+        Reference ref;
+        while ((ref = weakQueue.poll()) != null) {
+            if (ref instanceof KeyedReference) {
+                Object key = ((KeyedReference) ref).key;
+                if (weakCache.get(key) == ref) {
+                    weakCache.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable cached in mode 0 for imageUrl, or null. A reference that has been
+     * cleared but not yet enqueued is removed at once instead of waiting for purgeWeakCache.
+     */
+    private static Drawable liveWeakEntry(String imageUrl) {
+        WeakReference wr = (WeakReference) weakCache.get(imageUrl);
+        if (wr == null) {
+            return null;
+        }
+        Drawable drawable = (Drawable) wr.get();
+        if (drawable == null) {
+            weakCache.remove(imageUrl);
+        }
+        return drawable;
     }
 
     public static void putValue(String imgUrl, String awmRootPath, Object image) {
@@ -484,4 +538,17 @@
         // True only in mode 1, the strong PendingTask cache.
         return ImageCache.mode == 1;
     }
+
+    /**
+     * Weak reference that remembers the path it was cached under, so that purgeWeakCache can find
+     * the weakCache entry of a drawable the collector has cleared.
+     */
+    private static class KeyedReference extends WeakReference {
+        final Object key;
+
+        KeyedReference(Object key, Object referent, ReferenceQueue queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
